When the recipient is added, the screen can still hand the caller the wrong outcome. A success event with a missing or blank recipient id is reported as success with no usable id. A back press or a second event that arrives after the result is chosen, but before the screen pauses, overwrites that result. The caller should get code 3 only with a real id, and the first outcome should stand.

The handler for `AddRecipientResultEvent` trusts `isSuccess()` completely. When it is true, it puts whatever `getRecipientId()` returns under "ADD_INTRA_FI_RECIPIENT_ID_KEY" and sets result 3, even if that value is null or blank. The caller then treats the outcome as a success but has nothing to select. The handler also calls `finish()` without checking whether the activity is already finishing. `onKeyDown` has the same gap.

`finish()` does not stop the bus at once. The subscription is dropped only in `onPause`, which runs later. In that window a back press or a second event can still arrive and call `setResult` again, replacing the first result.

Take a success event with recipient id "R1", followed by a quick back press before the pause. Today the event sets 3 with "R1" and finishes. The back press then sets 2 with an empty intent, so the caller sees a cancel after a recipient was really added. With the new lines, the back press sees `isFinishing()` is true and only consumes the key, so the caller gets 3 with "R1".

Take a success event whose id is "". Today it yields code 3 with an empty extra. With the new lines it yields code 2 with an empty intent, the same as a failed event.

I fix this in the activity rather than relying on the event's producer. This class is where an event becomes a result code, so it is the right place to decide that a success without an id cannot be acted on. For the finishing guard, `isFinishing()` is the state the platform already keeps after `finish()`. I prefer it over a private flag, which could drift from that state, and over unregistering from the bus early. Unregistering early would also need a matching change in `onPause`, and it would not cover the back key at all.

The handler now works out a usable id first: the event's id when `isSuccess()` is true, otherwise null. It sets 3 only when that id is non-null and not blank after trimming. Every other case sets 2 with a fresh `Intent`. Both branches share a single `finish()`. The `TRANSFER_RECIPIENT_ADDED` analytics state is now tracked only when a real id comes back, so a blank-id success no longer counts as an added recipient. In `onKeyDown`, a back press while finishing still returns true, but it skips `notifyFragmentsDestroy()` and leaves the result alone. The inline comment there and the class header both need updating to describe these rules.

A test should check four cases. A success event with a blank id gives 2. A success event with a valid id followed by a back press still gives 3 with that id. A second event after the first changes nothing. A failed event still gives 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-recipient fragment for transfers and turns its outcome into an activity result for
  * the caller. A success event from the shared event bus returns result code 3 with the new
- * recipient id under ADD_INTRA_FI_RECIPIENT_ID_KEY. A failed event or the back key returns code 2
- * with an empty intent. The activity listens to the bus only between onResume and onPause, so
- * results posted while it is paused are not handled here.
+ * recipient id under ADD_INTRA_FI_RECIPIENT_ID_KEY. A success event without a non-blank id, a
+ * failed event or the back key returns code 2 with an empty intent. Once the activity is finishing,
+ * later events and back presses leave the result already chosen untouched. The activity listens to
+ * the bus only between onResume and onPause, so results posted while it is paused are not handled
+ * here.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -45,24 +47,33 @@
 
     @Subscribe
     public void onIntraFIAddSuccessEvent(final AddRecipientResultEvent successEvent) {
-        if (successEvent.isSuccess()) {
+        // The bus stays registered until onPause, so a late or repeated event can still arrive
+        // after finish(); it must not overwrite the result already chosen.
+        if (isFinishing()) {
+            return;
+        }
+        String recipientId = successEvent.isSuccess() ? successEvent.getRecipientId() : null;
+        if (recipientId != null && !recipientId.trim().isEmpty()) {
             AnalyticsTracker.trackState(IfsAppState.TRANSFER_RECIPIENT_ADDED);
-            String recipientId = successEvent.getRecipientId();
             Intent intent = new Intent();
             intent.putExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY", recipientId);
             setResult(3, intent);
-            finish();
         } else {
+            // A success without a usable id is reported as a failure, since the caller cannot
+            // select a recipient it has no id for.
             setResult(2, new Intent());
-            finish();
         }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here by returning true, so the base handler never runs. Fragments are
-        // notified first, then the caller gets code 2.
+        // notified first, then the caller gets code 2, unless a result was already chosen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isFinishing()) {
+                return true;
+            }
             notifyFragmentsDestroy();
             setResult(2, new Intent());
             finish();
